Tapping a song row in the top songs list can send playback an invalid starting point. While the list is changing, for example when a row is still animating out after being removed, the row handler passes a position of -1 (or one past the end of the list) to the player. The options icon on such a row still opens the song menu and marks a track that is no longer in the list for download. Taps on rows that no longer belong to the list should simply do nothing, for both the row and its options icon.

Today the row handler in SongViewHolder calls mActivity.setSmallPlayer(mArrayList, getAdapterPosition()) unconditionally. getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter, or when a full data set change is pending and the next layout has not run yet. A holder whose row was removed stays on screen and stays clickable for the length of the removal animation, so a quick tap in that window reaches onClick with -1. The handler forwards that value as the starting index for playback. The player then probably either throws when it indexes the list or starts from a nonsensical place.

There is a second, related way to get a bad index. The adapter keeps a reference to the caller's list rather than a copy; the fragment builds the adapter with new AdapterTopSongItem(mTrackData, mActivity). If that list shrinks before the matching notify call has been processed, the adapter position RecyclerView reports can be at or beyond mArrayList.size(). Forwarding that to setSmallPlayer points past the end of the very list being handed over.

The options icon has the same weakness in a different form. Its listener is registered in onBindViewHolder and captures the bound Track. That capture is correct for a row that is still live, and the existing comment about it stays true. But when the row is animating out, the captured track is one that has already left the list. Tapping the icon then still sets mActivity.mTrackToDownload and opens showSongMenu for that track. The user can start a download or other menu action for an entry they just saw disappear.

I want one rule for both handlers: a tap counts only if the holder still maps to a real index in the current list. To express that once, I give SongViewHolder a private helper that reads getAdapterPosition() and returns it only when it is not NO_POSITION and is below mArrayList.size(); otherwise it returns NO_POSITION. The row handler asks this helper, returns early on NO_POSITION, and otherwise passes the checked position to setSmallPlayer. The list argument stays the same object as before, so the activity receives exactly what it receives today for every valid tap.

For the options listener I keep the captured track rather than rereading mArrayList at click time. The existing comment says the captured track matches the row on screen, and that is the track the user sees next to the icon. Reading the list at click time could disagree with what is displayed if the list was changed without a notify. The only new thing the listener does is ask the holder whether it is still live, and bail out before touching mTrackToDownload if it is not. To reach the holder from inside the anonymous listener, I mark the onBindViewHolder parameter final. That is compatible with the override and matches how the file already declares the final local track for the same closure. Since the helper is private to the inner class, the outer adapter can still call it.

I considered switching to getBindingAdapterPosition() or getAbsoluteAdapterPosition(). Those depend on a newer RecyclerView version than the older getAdapterPosition() call this code uses. They also would not remove the need for the NO_POSITION check. Moving the options listener into the holder's constructor was another option the code suggests, but that would change which track the menu gets, and the per-bind registration is not itself at fault. A copy of the list for the player is a separate question about queue ownership, and it would change what setSmallPlayer receives, so I leave it alone.

A worked example. Say the list holds five tracks and the fragment removes the one at index 2 with notifyItemRemoved(2). During the animation the old holder for that row reports -1. Under the present lines, a row tap calls setSmallPlayer(list, -1), and an options tap sets mTrackToDownload to the removed track and opens its menu. Under the new lines, both taps return without calling into the activity. A tap on the row now at index 3 still yields setSmallPlayer(list, 3), as before.

A second example covers the bounds check. Say the list is cut from five entries to three while a layout still shows a holder at adapter position 4. The present handler passes 4 for a three-element list. The new helper sees 4 ≥ 3 and reports NO_POSITION, so the tap is dropped. Any position from 0 to 2 passes through unchanged.

Edge cases. getItemCount already treats a null list as zero rows. When mArrayList is null there are no holders, so no click can reach the helper's size() call. The default constructor leaves the list empty, which again means no rows and no clicks. Nothing about binding changes: title, subtitle and image are set exactly as before. I also extend the header comment so it says that taps on rows no longer in the list are ignored, since it currently describes every tap as reaching setSmallPlayer or the song menu. The onClick comment about passing the full list and current index stays accurate.

A test should pin down three things. A row tap at a live position calls setSmallPlayer with the same list and that index. A row tap on a holder whose adapter position is NO_POSITION, or at or past the list size, calls nothing. An options tap on such a holder leaves mTrackToDownload untouched and does not open the menu, while an options tap on a live row still sets the field before showSongMenu, as it does now.

@@ -3,6 +3,8 @@
  * artist name and its image. Tapping a row passes the whole list and the tapped position to
  * setSmallPlayer. Tapping the options icon stores the track in the activity's mTrackToDownload and
  * then opens the song menu for it. It uses the same row layout as the single-artist song list.
+ * Taps on a row that no longer has a place in the list, for example one still animating out after
+ * a removal, are ignored by both handlers.
  */
 package com.lordatra.musicnew.adapters;
 
@@ -49,11 +51,29 @@
             songOptions = view.findViewById(R.id.iv_menu_options);
         }
 
+        /**
+         * Returns the position of the row this holder shows in the current list, or
+         * RecyclerView.NO_POSITION when the row has left the list (for example while it animates
+         * out after a removal) or the position lies past the end of the list.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer part of the list, so there is no track to start from.
+                return;
+            }
             // Passes the full list and the current index. Playback starts from the tapped row in
             // the same order shown here.
-            mActivity.setSmallPlayer(mArrayList, getAdapterPosition());
+            mActivity.setSmallPlayer(mArrayList, position);
         }
     }
 
@@ -65,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SongViewHolder holder, int position) {
         final Track track = mArrayList.get(position);
         holder.songTitle.setText(track.getName());
         // The subtitle comes from each track, so rows from different artists show different names.
@@ -77,6 +97,11 @@
         holder.songOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder can still be on screen while its row animates out after a removal;
+                // such a tap no longer belongs to a track in the list.
+                if (holder.getCurrentPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Set before the menu is shown, so the field holds this track when the menu opens.
                 mActivity.mTrackToDownload = track;
                 mActivity.showSongMenu(track);
